Flat collage metadata with a missing or null client_type or version, or a payload that is not a JSON object, escapes the deserializer as a NullPointerException, UnsupportedOperationException or IllegalStateException. Callers expect malformed metadata to be reported as a JsonParseException with a clear message.

The deserializer calls `jsonElement.getAsJsonObject()` right away and, in the flat shape, `obj.get("client_type").getAsString()` and `obj.get("version").getAsString()`. When the key is absent, `get` returns null and the call throws NullPointerException, as the existing comment admits. When the key is present but set to JSON null, `get` returns a JsonNull whose `getAsString` throws UnsupportedOperationException. A top-level array or string makes `getAsJsonObject` throw IllegalStateException. None of these is a JsonParseException. Code that loads saved or remote metadata and catches JsonParseException to treat bad input as unreadable will not catch them, and they surface as crashes.

The fix belongs in the deserializer, at the two places that touch raw elements. First, I check `isJsonObject()` before converting and throw JsonParseException if the check fails. Second, in the flat branch I fetch each element once and require it to be non-null and `isJsonPrimitive()` before calling `getAsString`. I check for a primitive rather than a string on purpose. The comment on the version comparison promises that JSON 2 and "2" both match, and a numeric version is a primitive, not a string. Booleans also pass the check, but "true" then fails the existing version comparison with "version code should be 1 or 2", which is already a JsonParseException. The comment about the NullPointerException becomes false, so I rewrite it. Wrapping the whole method in a catch-all is the other option, but it would hide real bugs in CollageRoot deserialization, so I don't take it.

Valid inputs behave exactly as before. The `collage` branch, the version checks and the handling of structure are unchanged. The controller builds version "2" / "android" metadata, and the tests parse well-formed wrappers, so both keep their results. Tests should cover three failures: `{"client_type":"ios","version":"2"}` with version removed, `{"client_type":null,"version":"2"}`, and a top-level `[]`. Each should throw JsonParseException.

Example: `{"client_type":"ios","source_urls":[]}` currently throws NullPointerException. With the checks it throws JsonParseException "version is missing or not a JSON primitive". `{"client_type":"android","version":2,"source_urls":["u"],"structure":null}` still yields version "2" with a null structure.

@@ -45,6 +45,9 @@
         public FBCollageMetadata deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
             FBCollageMetadata fbCollageMetadata = new FBCollageMetadata();
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("collage metadata should be a JSON object");
+            }
             JsonObject obj = jsonElement.getAsJsonObject();
 
             // In this shape the whole object, not a child of it, is passed to CollageRoot, and
@@ -55,10 +58,18 @@
                 fbCollageMetadata.structure = context.deserialize(obj, CollageRoot.class);
             }
             else {
-                // A missing client_type or version makes get return null, so getAsString throws
-                // NullPointerException rather than JsonParseException.
-                String clientType = obj.get("client_type").getAsString();
-                String version = obj.get("version").getAsString();
+                // A missing, null or non-primitive client_type or version is reported as malformed
+                // input instead of escaping as an exception from getAsString.
+                JsonElement clientTypeElement = obj.get("client_type");
+                JsonElement versionElement = obj.get("version");
+                if (clientTypeElement == null || !clientTypeElement.isJsonPrimitive()) {
+                    throw new JsonParseException("client_type is missing or not a JSON primitive");
+                }
+                if (versionElement == null || !versionElement.isJsonPrimitive()) {
+                    throw new JsonParseException("version is missing or not a JSON primitive");
+                }
+                String clientType = clientTypeElement.getAsString();
+                String version = versionElement.getAsString();
                 fbCollageMetadata.clientType = clientType;
                 fbCollageMetadata.version = version;
                 fbCollageMetadata.sourceUrls = context.deserialize(obj.get("source_urls"), new TypeToken<List<String>>(){}.getType());
